The constructor that takes every column writes its fields directly and so skips the treatment the setters apply. The main gap is that valor is stored unrounded. A row built through this constructor can hold 12.3456 while the same inputs given to setValor are rounded at scale 2. Two rows meant to be equal can then disagree on the amount, and an unrounded value may reach code that expects cents. The full constructor should give exactly the row the setters would give for the same arguments, rounding included. Its documentation should say so instead of warning about the difference.

The class stores each numeric column as a primitive with a companion null flag. The setters are where the class keeps its invariants. Each Integer setter, and the Long setter, lowers the flag when it receives a number. setValor(Double) lowers valorNull and stores FglDouble.round(valor, 2) rather than the raw argument. The no-argument constructor already goes through those setters, by way of initialize, so a fresh row is consistent.

The fourteen-argument constructor does not go through them. It assigns this.idPrevrc, this.valor and the rest directly. Its own comment admits that valor skips the rounding done by setValor, so a row built there and one built through the setters can differ for the same inputs. That is the weakness. The only thing that distinguishes an amount from a raw double here is the rounding at scale 2, and the constructor drops it. Any caller that loads a row through the constructor and later compares it with one assembled through setters, or writes the amount onward, gets a value with more than two decimals.

Take an example where the constructor receives valor 12.3456. Today getValor returns 12.3456 and isValorNull returns false. A row filled with setValor(12.3456) instead returns FglDouble.round(12.3456, 2), probably 12.35, also with the flag false. After the change both routes store the rounded result. An amount that already has two decimals, such as 42.5, should come out the same either way, assuming FglDouble.round leaves such values alone, which it probably does.

The flags behave the same way in both versions. The constructor's numeric parameters are primitives, so none of them can be null. The direct assignments leave every flag at its field default of false. Calling setIdPrevrc(idPrevrc) with an int autoboxes to a non-null Integer and sets idPrevrcNull to false explicitly. The result is identical, but it no longer depends on the fields never having been touched before. It also keeps the flags correct if the constructor is ever reworked.

I need to check overload resolution for the three setters that have more than one version. For setCgccpf with a long argument, the int overload is not applicable without narrowing, so in the boxing phase the Long overload is chosen, which is what the direct assignment stored anyway. For setValor with a double argument, the int and long overloads would need narrowing, so setValor(Double) is chosen and the rounding applies. Every other setter has a single signature that accepts the boxed or reference form. The String and date setters are plain assignments, so tpdocto, dtvencto, responsavel, descrtitulo, competencia, dtdigitacao and dtbaixa are stored exactly as before, nulls included.

I could instead apply FglDouble.round only to valor inside the constructor and leave the other assignments alone. That fixes today's symptom but keeps two places that know how a column is stored. The next setter that gains a rule would drift again. Delegating everything to the setters matches what initialize already does and makes the setters the single source of truth. The cost is a handful of extra method calls per construction, which is negligible for a row object.

The constructor signature does not change, so existing callers still compile and pass the same arguments. The only observable difference is that getValor now returns the rounded amount for rows built this way. That is the point of the task, and it should be called out. Nothing else in the getters' results changes.

Two comments become false and need mending. The constructor's own documentation currently describes the discrepancy as intended behaviour. It should instead say that every column goes through its setter, that the flags end up false, and that valor is rounded as setValor rounds it. The class-level comment says the setters keep value and flag in step and that setValor rounds amounts as they come in, and it names only the no-argument constructor. It should also say that the full constructor takes the same route, so a reader does not assume the old exception still holds.

A test should build one row through the full constructor with an amount carrying more than two decimals. It should build a second row with the same values through the setters, then assert that getValor agrees between them and equals FglDouble.round of the input. It should also assert that every isXxxNull accessor reports false on the constructed row, including when zeros are passed. A zero argument is a present value, not a missing one, and the setters treat it that way. A cgccpf argument beyond the int range should also round-trip unchanged, to confirm the Long overload is the one picked.

Edge cases are few. A NaN or infinite valor goes through whatever FglDouble.round does with it, which is already the case for setValor callers, so the two routes at least agree. Passing null for the reference-typed columns still stores null, because those setters assign unconditionally. The constructor remains usable for rows read from storage, since it accepts the same fourteen values as before.

@@ -4,7 +4,8 @@
  * primitive cannot hold null, while strings and date objects carry null themselves. The
  * no-argument constructor puts everything in that null state through initialize. The setters keep
  * value and flag in step, and setValor passes amounts through FglDouble.round at scale 2 as they
- * come in.
+ * come in. The constructor taking every column fills them through the same setters, so both
+ * constructors yield rows that obey the same rules.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -96,27 +97,27 @@
     }
 
     /**
-     * Writes fields directly: the null flags stay false even for 0 arguments, and valor skips the
-     * rounding done by setValor, so a row built here and one built through the setters can differ
-     * for the same inputs.
+     * Fills every column through its setter: the null flags end up false even for 0 arguments, and
+     * valor is rounded by setValor exactly as when the row is filled field by field, so a row built
+     * here matches one built through the setters for the same inputs.
      */
     public TabCrprevrc(int idPrevrc, int filial, int idDeptos, String tpdocto, FglDate dtvencto, int tppessoa,
             long cgccpf, String responsavel, String descrtitulo, double valor, FglDateTimeYM competencia,
             FglDateTimeYS dtdigitacao, int idAgente, FglDateTimeYS dtbaixa) {
-        this.idPrevrc = idPrevrc;
-        this.filial = filial;
-        this.idDeptos = idDeptos;
-        this.tpdocto = tpdocto;
-        this.dtvencto = dtvencto;
-        this.tppessoa = tppessoa;
-        this.cgccpf = cgccpf;
-        this.responsavel = responsavel;
-        this.descrtitulo = descrtitulo;
-        this.valor = valor;
-        this.competencia = competencia;
-        this.dtdigitacao = dtdigitacao;
-        this.idAgente = idAgente;
-        this.dtbaixa = dtbaixa;
+        setIdPrevrc(idPrevrc);
+        setFilial(filial);
+        setIdDeptos(idDeptos);
+        setTpdocto(tpdocto);
+        setDtvencto(dtvencto);
+        setTppessoa(tppessoa);
+        setCgccpf(cgccpf);
+        setResponsavel(responsavel);
+        setDescrtitulo(descrtitulo);
+        setValor(valor);
+        setCompetencia(competencia);
+        setDtdigitacao(dtdigitacao);
+        setIdAgente(idAgente);
+        setDtbaixa(dtbaixa);
     }
 
     public int getIdPrevrc() {
